Each zoom step in the crop image view does redundant work. It applies the image matrix once uncorrected and again after centring, combines the matrices three times, and creates a new rectangle. This adds up when steps run back to back in an animated zoom. Each step should do only the work it needs, with the image ending up exactly where it does today, including when no bitmap is set.

After zoomTo posts its scale to suppMatrix, it passes the result of getImageViewMatrix to setImageMatrix and then calls center(true, true). center combines the matrices again to map the bitmap's bounds, posts a shift, combines a third time and calls setImageMatrix once more. It also creates a RectF on every call. The first setImageMatrix in zoomTo is wasted whenever a bitmap is present, because center replaces that matrix before anything can be drawn. ImageView reacts to a changed matrix by reconfiguring its drawable and invalidating itself, so a step that needs correction pays for that twice.

Take a 2000x1000 bitmap whose combined matrix, after the scale is posted, has scale 0.5 and x offset 250, in a view 1000 wide. The mapped span is 250..1250, and closing the gap takes a horizontal shift of -250. Today the view receives a matrix with offset 250 and then one with offset 0; with the change it receives only the one with offset 0. For a zoom that needs no shift, such as a mapped span of -500..1500 horizontally and -100..900 vertically in a 1000x800 view, today's code combines three times and sets the same matrix twice. The new code combines once and sets it once.

The first setImageMatrix cannot simply go, because center returns early when there is no bitmap. In that case the call in zoomTo is the only one that applies the new scale. So zoomTo sets the matrix itself when b is null and otherwise leaves it to center. I prefer this to having center apply the matrix without a bitmap, since that would alter what a direct call to center does.

In center, the combined matrix used for mapping is still correct when both shifts are zero, so the second combination is needed only for a nonzero shift. Skipping postTranslate as well is tempting, but CropImageView overrides it and forwards the same arguments to super, and it may do its own work on each call. I therefore keep that call unconditional, and setImageMatrix too, because zoomTo now relies on it. The rectangle becomes a scratch field, in line with the existing values buffer. It is overwritten at the start of each use and read only before postTranslate runs, so nothing stale carries over.

One thing still has to be checked: during the postTranslate call made from center, getImageMatrix no longer reflects the uncorrected zoom, so an override that reads it there would see the previous matrix. That is probably not the case, but it deserves a look. Tests should pin down the final image matrix for a zoom that needs a shift, one that needs none, and one with no bitmap. They should also count a single setImageMatrix call per zoomTo, and confirm that postTranslate is still called with a zero shift.

@@ -31,6 +31,11 @@
      * Scratch buffer that getScale reuses to read the user matrix.
      */
     private final float[] values = new float[9];
+    /**
+     * Scratch rectangle that center reuses to map the bitmap's bounds, so that zoom steps allocate
+     * none.
+     */
+    private final RectF centerRect = new RectF();
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,12 +109,19 @@
         if (b == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, b.getWidth(), b.getHeight());
-        getImageViewMatrix().mapRect(rect);
-        float dx = horizontal ? centerDelta(rect.left, rect.right, getWidth()) : 0;
-        float dy = vertical ? centerDelta(rect.top, rect.bottom, getHeight()) : 0;
+        centerRect.set(0, 0, b.getWidth(), b.getHeight());
+        Matrix matrix = getImageViewMatrix();
+        matrix.mapRect(centerRect);
+        float dx = horizontal ? centerDelta(centerRect.left, centerRect.right, getWidth()) : 0;
+        float dy = vertical ? centerDelta(centerRect.top, centerRect.bottom, getHeight()) : 0;
+        // Called even for a zero shift, because subclasses override it.
         postTranslate(dx, dy);
-        setImageMatrix(getImageViewMatrix());
+        if (dx != 0 || dy != 0) {
+            // Only a real shift makes the matrix combined above out of date.
+            matrix = getImageViewMatrix();
+        }
+        // Always set: zoomTo leaves it to this call to show the new scale.
+        setImageMatrix(matrix);
     }
 
     /**
@@ -145,9 +157,14 @@
         // posts 1.25.
         float delta = scale / getScale();
         suppMatrix.postScale(delta, delta, centerX, centerY);
-        setImageMatrix(getImageViewMatrix());
-        // Scaling about a point can leave gaps at the edges; center closes them.
-        center(true, true);
+        if (b == null) {
+            // center does nothing without a bitmap, so the new scale is applied here.
+            setImageMatrix(getImageViewMatrix());
+        } else {
+            // Scaling about a point can leave gaps at the edges; center closes them and sets the
+            // image matrix once, with the correction included.
+            center(true, true);
+        }
     }
 
     /** Steps from the current scale to the given one over durationMs, one step per frame. */
